The code behind free versus paid shipping in the service info form is wordier than the rule it expresses. The same assignment is repeated in both branches, values are parked in single-use variables, and pre-filling handles a missing price in a branch where the price cannot be missing. Simplify this so the rule is easy to read and change safely, with the form's behaviour and saved values unchanged.

The free-or-paid choice drives an if/else three times in this view: when the radio selection changes, when the form is written into an AddGoodInfo, and when an existing listing is shown. Each time the decision is small, but the code around it is not. The listener has two branches that both assign priceLayout.visibility and differ only in the constant. getData first copies four widget values into locals that are each used once, then assigns freightPrice in two branches. showData reads detail.freightPrice three times and ends with an elvis fallback to an empty string, although the condition above it has already sent null to the free branch.

That fallback is the most misleading part. It suggests that a paid listing may have no price, and it mixes a number and a string before calling toString on the result. It is probably there because the compiler will not treat a mutable property as non-null on a later read. Reading the price once into a local value removes the cause: after the null check the local is known to be non-null in the else branch, so a plain toString is enough. A non-null assertion would also get rid of the fallback, but it would keep the repeated reads and replace a harmless oddity with a possible crash.

For the other two places I make the if an expression that yields the value, so each target is assigned once. I considered one shared helper for the free test, but the three inputs are different things: a checked id, a button state and a stored number. A helper would only cover one of them. I also keep the two separate isChecked assignments in showData rather than setting both buttons from one boolean, since that would touch the buttons in a different way and might fire the group's listener differently.

The results stay the same. With the free button checked and "8" left in the price field, getData writes "0" today and still does; with the paid button checked it writes "8" both ways. If neither button is checked, the price text is copied as it stands, before and after. In showData, a price of 12.5 checks the paid button and fills in "12.5" under both versions, while null or 0.0 checks the free button and leaves the price field alone. In the listener, any checked id other than the free button's still makes the price row visible.

The method signatures do not move, so callers need no change. The comment that explains why the price is not null loses its purpose, and only the remark about how 12.0 is displayed is worth keeping. A test should pin down the "0" written despite leftover price text, the typed price passed through for a paid choice, and pre-filling from null, 0.0 and 12.0, where the last shows "12.0". It should also check the row's visibility for both buttons.

@@ -71,11 +71,8 @@
         // Only a paid choice needs a price, so the price row is hidden when the free button is
         // checked.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.freeRadio.id) {//免费
-                binding.priceLayout.visibility = GONE
-            } else {
-                binding.priceLayout.visibility = VISIBLE
-            }
+            val isFree = checkedId == binding.freeRadio.id//免费
+            binding.priceLayout.visibility = if (isFree) GONE else VISIBLE
         }
 
     }
@@ -104,18 +101,11 @@
     }
 
     fun getData(addGoodInfo: AddGoodInfo) {
-        val serviceDesc = binding.serviceDescEdit.text.toString()
-        val isFree = binding.freeRadio.isChecked
-        val price = binding.priceEdit.text.toString()
-        val shipAddr = binding.areaText.text.toString()
-        addGoodInfo.serviceDesc = serviceDesc
+        addGoodInfo.serviceDesc = binding.serviceDescEdit.text.toString()
         // A free choice always sends "0", whatever is left in the price field.
-        if (isFree) {
-            addGoodInfo.freightPrice = "0"
-        } else {
-            addGoodInfo.freightPrice = price
-        }
-        addGoodInfo.shipAddr = shipAddr
+        addGoodInfo.freightPrice =
+            if (binding.freeRadio.isChecked) "0" else binding.priceEdit.text.toString()
+        addGoodInfo.shipAddr = binding.areaText.text.toString()
     }
 
     fun showData(detail: EditGoodDetail) {
@@ -125,13 +115,13 @@
         longitude = detail.longitude ?: ""
         // A null or 0.0 price means free shipping; for example 12.5 checks the paid button and
         // fills the price field with "12.5".
-        if (detail.freightPrice == null || detail.freightPrice == 0.0) {
+        val freightPrice = detail.freightPrice
+        if (freightPrice == null || freightPrice == 0.0) {
             binding.freeRadio.isChecked = true
         } else {
             binding.noFreeRadio.isChecked = true
-            // The price is not null on this branch, so Double.toString gives the text, and a value
-            // such as 12.0 shows as "12.0".
-            binding.priceEdit.setText((detail.freightPrice ?: "").toString())
+            // Double.toString gives the text, so a value such as 12.0 shows as "12.0".
+            binding.priceEdit.setText(freightPrice.toString())
         }
     }
 
